The resend countdown on the SMS code button does not survive the view going away. If the button is detached while counting, its timer stops for good: when it comes back it still shows the old number of seconds, stays disabled, and no code can be requested again. When the screen is rebuilt, for example on rotation, the wait is forgotten altogether. The countdown should carry on across both, counting the time that passed in between, and the button should become usable again once the 60 seconds are over.

The countdown lives entirely inside one CountDownTimer object. startTimeCounter cancels any earlier timer, disables the button, and builds a new timer of 60 * 1000L milliseconds that ticks every 1000L. The only code in that timer that enables the button again is onFinish, which also sets the text to "重新获取". So the button's way back to a usable state depends on that one timer object running to its end without interruption.

onDetachedFromWindow cancels that timer, and CountDownTimer never calls onFinish after a cancel. The comment there says outright that the button is left disabled. That is harmless if the view is gone for good, but a view can be taken out of its parent and put back. When that happens, nothing restarts the count. The user sees a frozen number on a dead button, and waiting longer does not help.

Rebuilding the screen fails in the opposite direction. A rotation creates a fresh button that knows nothing of the one before it, so it starts with whatever the layout gives it and the remaining wait is lost. I know of an activity that finds this button by the id verfy_get and hands it a phone field through setPhoneEt. Because the button has an id there, Android can save and restore state for it, provided the view offers some.

Both failures share a cause: the view never records when the wait ends, only that a timer is running. If I keep the end moment in a field, the timer becomes a mere display of it that can be thrown away and rebuilt. I call the field countDownEndTime, with 0 meaning that no countdown is in progress. It is set when a countdown starts and cleared when one finishes, and cancelling the timer on detach leaves it alone.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It also holds across a process restart, so a saved end moment still makes sense in a new process. It does start over on a reboot, but saved view state probably does not outlive a reboot either, so I do not add a special case for that.

A simpler cure would be to stop cancelling on detach and let the timer run out. That would keep updating a view that is off screen and hold on to it, and through it to its context, for up to a minute, which is what the present cancel is there to prevent. It would also do nothing for a rebuilt screen. Another cheap cure is to enable the button on detach, but that throws the resend wait away.

So startTimeCounter stays public with the same signature and meaning: a full 60 seconds from the moment of the call, replacing any count already running. It now records the end moment and passes the length to a private runTimeCounter, which does what the old body did for a given number of milliseconds. The tick keeps its text format, so a normal, uninterrupted countdown looks as it does now.

Resuming goes through one method, resumeTimeCounter. With no end moment it returns at once, so a button that was never clicked keeps the text and enabled state it has when it attaches. With time left it runs a timer for exactly that remainder. With none left it goes straight to the same finishing step that onFinish uses, so the text and the enabled state cannot drift apart between the two paths.

Take a countdown started when elapsedRealtime reads 500000, which puts the end at 560000. The view is detached at 518300, when it shows "41s", and comes back at 530400. Under the present lines it still says "41s" and stays disabled from then on. Under the new ones, 560000 minus 530400 leaves 29600 milliseconds, so the next tick shows "29s" and the button is enabled at about 560000, as if it had never left.

If the same view comes back only at 570000, the remainder is -10000. Today that is again a frozen "41s". With the new check the result is not positive, so the button immediately reads "重新获取" and can be pressed. A remainder of exactly 0 takes the same branch, which is right because the full wait has passed by then.

For the rebuilt screen I override onSaveInstanceState and onRestoreInstanceState. A small Bundle holds the superclass state and the end moment. I prefer that to a dedicated saved state class with its parcel constructor and creator, which is a lot of ceremony for one long. The Bundle is only produced while a countdown is in progress. Otherwise the superclass state is returned unwrapped, and restoring anything that is not a Bundle passes straight to the superclass.

The order of restore and attach is not fixed. In an activity the restore normally comes before the view is attached, while with fragments it can come after. Calling resumeTimeCounter from both places covers either order. When both run, the second call cancels the first timer and starts one for the slightly smaller remainder, so there is never more than one ticking. One visible consequence is that a screen rebuilt after the wait has expired shows "重新获取" rather than the text from the layout.

I am leaving one neighbouring case alone: a send still in flight when the window goes away. No countdown has started at that point, so there is no end moment to resume, and how a cancelled request reports back is a separate question. If the send succeeds while the view is merely out of its parent, startTimeCounter records the end as usual and the next attach picks it up.

Tests should pin down the detach and attach pair at 12 seconds apart, checking that the shown seconds drop by about that much and that the button is enabled at the original end. They should also cover coming back after the end, a save and restore into a second instance with time left, and a button with no countdown whose text and enabled state survive an attach untouched. The class comment and the one in onDetachedFromWindow both describe the old behaviour, so they need to change along with it.

@@ -3,12 +3,16 @@
  * EditText. A click strips spaces from the number and checks that it has exactly 11 digits. It
  * then disables itself and posts the number with a code length of 4. On success, a 60-second
  * countdown runs on its own text and re-enables it at the end. Requests tagged with this view are
- * cancelled when it leaves the window, and the timer is cancelled on detach.
+ * cancelled when it leaves the window, and the timer is cancelled on detach. The end time of the
+ * countdown is kept, so it carries on when the view is attached again or its state is restored.
  */
 package com.selvovel.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +32,13 @@
 import okhttp3.Response;
 
 public class VerifyGetBt extends RoundTextView {
+    // Full length of the wait before another code can be requested.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    // Keys of the Bundle saved while a countdown is in progress.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_END_TIME = "countDownEndTime";
+
     public VerifyGetBt(Context context) {
         this(context, null, 0);
     }
@@ -122,12 +133,23 @@
 
     private CountDownTimer countDownTimer;
 
+    // SystemClock.elapsedRealtime() at which the countdown ends, or 0 when none is in progress.
+    private long countDownEndTime;
+
+    /**
+     * Starts a full countdown from now, replacing one that is already in progress.
+     */
     public void startTimeCounter() {
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimeCounter(COUNT_DOWN_MILLIS);
+    }
+
+    private void runTimeCounter(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         setEnabled(false);
-        countDownTimer = new CountDownTimer(60 * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The int cast applies before the division, so 45000 ms shows "45s".
@@ -136,21 +158,75 @@
 
             @Override
             public void onFinish() {
-                setText("重新获取");
-                setEnabled(true);
+                finishTimeCounter();
             }
         };
         countDownTimer.start();
     }
 
+    private void finishTimeCounter() {
+        countDownEndTime = 0;
+        setText("重新获取");
+        setEnabled(true);
+    }
+
+    /**
+     * Picks up a countdown that was interrupted by a detach or by saving the state. The time that
+     * passed in between counts, so it may already be over.
+     */
+    private void resumeTimeCounter() {
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long millisLeft = countDownEndTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            runTimeCounter(millisLeft);
+        } else {
+            finishTimeCounter();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeTimeCounter();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown so it no longer updates the detached view. The button is left
-        // disabled.
+        // Stops the timer so it no longer updates the detached view. countDownEndTime is kept, so
+        // onAttachedToWindow can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a countdown there is nothing of our own to save.
+        if (countDownEndTime == 0) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_END_TIME, countDownEndTime);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        countDownEndTime = bundle.getLong(STATE_END_TIME);
+        // The view may already be attached here, so this does not wait for onAttachedToWindow.
+        resumeTimeCounter();
     }
 
     private boolean checkPhone(String phone) {
